The decoration image pager gives its pages no text at all. Each page is a bare ImageView with no content description, so a screen reader reaches it as an unlabelled image and cannot say which picture of the set is showing. The adapter also provides no page titles, so a title strip attached to the pager would have nothing to display. Each page should carry a short label that gives its place in the set, such as "图片 2/5". Screen readers should announce that label, and any title strip should show the same text.

Today instantiateItem inflates the lay1 layout and stretches its ImageView to MATCH_PARENT. It asks the application's image loader to fetch the bean's image into that view, then adds the page to the pager. Nothing in that path sets a content description on the ImageView. The adapter also does not override getPageTitle, so it falls back to PagerAdapter's default, which returns null. A screen reader user who swipes through the pager hears nothing useful, and a PagerTitleStrip or tab strip would show empty titles.

The beans only offer getImageUrl as far as this adapter uses them. A URL makes a poor spoken label, and I do not want to read any other field from the bean. The one thing the adapter reliably knows is the position and the size of the list, so the label describes the page's place in the set. I will build it from a fixed prefix, the one-based position, a slash and getCount(). Some of the other text in this file is in Chinese, so the prefix is "图片 ". Adding a string resource would mean touching resource files outside this class, so the prefix lives as a private constant next to the helper that builds the label.

I want the spoken description and the page title to always agree, so both come from one private helper, getPageLabel(position). instantiateItem sets the ImageView's content description from it just before the image load. I put the call there rather than inside the view==null branch because that spot runs for every page no matter which branch ran. A new getPageTitle override returns the same helper's result. getPageTitle is an existing PagerAdapter hook, so no caller has to change. The construction in the activity, new DecorationViewPagerAdapter(imagesdatalist, mActivity, myapp), keeps compiling and behaving as it does now.

For example, take a list of five beans. For position 1 the current code leaves the ImageView's content description null, and getPageTitle(1) returns null. With the new lines the ImageView's description becomes "图片 2/5" and getPageTitle(1) returns "图片 2/5". For a single-image list, position 0 gives "图片 1/1".

getCount reads mListViews.size() live, because the list is stored without copying. The label therefore reflects the list size at the moment the page is instantiated, or when getPageTitle is asked. If the activity later grows the list, pages that already exist keep their old denominator until the pager recreates them. I accept that. The old behaviour gave no label at all, and whenever the pager rebuilds a page it gets a fresh label. The helper does not index mListViews, so it cannot throw for a position the pager asks about. It is only called for positions the pager already uses with instantiateItem, which needs a valid index anyway.

Building the string by concatenation keeps me clear of String.format and its locale handling. That way no new import is needed, and digits stay plain ASCII whatever the device's locale is.

The class header comment describes what instantiateItem does, so it needs a sentence saying that every page is now labelled and that the same label serves as the page title. Otherwise that comment would be incomplete. The remaining comments, the MATCH_PARENT note, the identity comparison in isViewFromObject and the saveState remark all stay true.

A test should pin down that getPageTitle(1) on a five-item list equals "图片 2/5". It should also check that the ImageView returned inside the instantiated page has the same content description. A test for the first position, "图片 1/…", would catch an accidental zero-based label.

@@ -5,7 +5,9 @@
  * into it, and adds the page to the pager. destroyItem removes that same view again. Because
  * instantiateItem returns the page view itself as the key object, isViewFromObject can match pages
  * by identity. The list passed in is stored without copying, so getCount reflects its contents at
- * the moment of each call.
+ * the moment of each call. Every page is labelled with its place in the set (for example
+ * "图片 2/5"): the label is the ImageView's content description for screen readers and is also
+ * returned as the page title.
  */
 package com.bm.jimei.adapter;
 
@@ -78,6 +80,20 @@
 		return mListViews.size();
 	}
 	
+	/** Prefix of the text that describes each page to accessibility services and title strips. */
+	private static final String PAGE_LABEL_PREFIX="图片 ";
+	
+	/**
+	 * 描述：生成第position页的文字说明，例如“图片 2/5”
+	 * Used both as the ImageView's content description and as the page title, so screen readers
+	 * and any title strip attached to the pager announce the same text.
+	 * @param position 页码（从0开始）
+	 */
+	private String getPageLabel(int position)
+	{
+		return PAGE_LABEL_PREFIX+(position+1)+"/"+getCount();
+	}
+	
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -106,6 +122,9 @@
 			viewHolder=(ViewHolder)view.getTag();
 		}
 		// position indexes mListViews directly, so it must lie between 0 and getCount()-1.
+		// Label the image so screen readers announce which picture of the set is showing instead
+		// of an unlabelled image.
+		viewHolder.lay1_iv.setContentDescription(getPageLabel(position));
 		myApliction.getImageLoade().displayImage("http://app.decor-shop.example/"+mListViews.get(position).getImageUrl(), viewHolder.lay1_iv, myApliction.opt);
 		((ViewPager)container).addView(view);
 		return view;
@@ -116,6 +135,13 @@
 		// Identity comparison is enough because instantiateItem hands back the page view itself as
 		// the key object.
 		return view==(object);	
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text as the image's content description, so a PagerTitleStrip or tab strip
+		// attached to the pager shows the position within the set.
+		return getPageLabel(position);
 	}
 
 	@Override
